The package-info store rewrites its pkginfo file in place. Opening the file for writing truncates it at once, so a save that stops partway leaves a count followed by fewer records than it promises. A crash, a full disk, or a record that cannot be written (one with no app id) can cause this. On the next start the load fails on the short file and every saved account type is dropped. After a save that fails or is cut short, the last complete contents should still load. The file format must stay the same.

saveToFile opens a FileOutputStream straight onto files/pkginfo. That constructor truncates the file to zero bytes before anything else happens. The method then writes the record count and streams each record through a DataOutputStream, and only at the end closes both streams. Any exception along the way is caught and printed. By then the old contents are gone and the file holds whatever had been written so far. The streams are also left open on that path, because the close calls sit inside the same try block.

loadFromFile reads the count with readInt and then tries to read exactly that many records. If the file is short, readUTF or readInt throws an EOFException. The catch-all clears pkgInfoList, and the comment before the assignment says this is deliberate: a missing or truncated file leaves the list cleared. So one interrupted save costs more than its own change. It wipes every account type the store ever kept, and getAccountType then answers AccountType_NOACCOUNT for every app.

Here is a concrete case. Two records are stored: "1001" with the GG ordinal and "1002" with the FB ordinal. updateAccountType("1002", ...) triggers a save, and the process dies after the count of 2 and the first record reach the disk. Under the present code, the next start reads record one, hits EOF on record two and clears the list. getAccountType("1001") then returns AccountType_NOACCOUNT instead of AccountType_GG.

There is a second way to produce the same short file without any crash. writeUTF throws a NullPointerException for a null string. The code already swaps null name and label for empty strings, but it does not do that for appId. A record whose new app id is null is added happily by addPackage. Its save then writes the count and every earlier record before failing on that record, and the file on disk is left truncated again.

What I want is the usual write-then-replace scheme. saveToFile writes the complete record set to a sibling file, pkginfo.tmp, in the same directory. It flushes the DataOutputStream, syncs the file descriptor through getFD().sync(), closes the streams in a finally, and only then renames the temporary file over pkginfo. On Android, File.renameTo maps onto rename(2), which replaces the target atomically within one file system. At any instant pkginfo is therefore either the old complete save or the new complete save. If anything throws before the sync succeeds, the temporary file is deleted and pkginfo is never touched.

I prefer this over the obvious local fix of building the bytes in memory and writing them in one call. A single write into a truncated file can still be cut short, so that only narrows the window. I also rule out making loadFromFile keep the records it managed to read before the failure. That would hand back a partial list that silently mixes in stale state, and it contradicts the stated rule that the shared list is replaced only after every record reads. The byte layout stays exactly as it is: count, three modified-UTF strings, a boolean and an int per record. Files written by the current code therefore load unchanged.

Some file systems refuse to rename over an existing file, so the save needs a fallback. If the first renameTo fails, it deletes pkginfo and tries the rename again. If that second attempt also fails, the temporary file must not be thrown away, because by then it may be the only complete copy. In that case the method keeps the file and prints a line to standard error, matching the method's existing habit of only printing failures.

That fallback is why the load has to understand the temporary file. I settle on one rule. If pkginfo exists, any pkginfo.tmp next to it comes from a save that never finished or never got renamed, so it is deleted and pkginfo is read. If pkginfo is missing but pkginfo.tmp exists, the temporary file is read in full and, once it has read cleanly, renamed into place. A temporary file left by an interrupted very first save fails that read, and the load falls into the existing catch and starts empty, exactly as a missing file does today.

The first-run branch driven by the init_package_info flag in EncryptedCache deletes any existing pkginfo. It now has to delete a leftover pkginfo.tmp as well. Otherwise the rule above would adopt the temporary file precisely because the main file was just deleted. The comment above that branch needs to say so.

The reading loop moves out of loadFromFile into a small readRecords(File) helper. It closes its streams in a finally and lets failures propagate as exceptions. That lets both branches share it, and it leaves loadFromFile's Throwable catch and its pkgInfoList.clear() exactly where they are. A private helper closes a Closeable and prints any IOException; the save uses it too, which fixes the leaked descriptors on the error path. The file names become two private constants so the save and the load cannot drift apart. This needs imports for java.io.Closeable and java.io.IOException.

Back to the example, under the new lines. The interrupted save leaves pkginfo holding both records and a half-written pkginfo.tmp. The next start deletes the temporary file, reads both records, and getAccountType("1001") still gives AccountType_GG. The update that was in flight is lost, which is the best that can be promised for a write that never completed.

For the null app id case, the save is abandoned at writeUTF, the temporary file is deleted, and pkginfo keeps the last good state. The bad record still sits in memory, though, so later saves in that process keep failing the same way. The fix stops the damage to the file but does not repair that record, and I keep that out of scope.

Nothing a caller sees changes on the success path. addPackage, updateAccountType and the static getAccountType keep their signatures and results, and the list is still rewritten in full after each change. The file header comment and the saveToFile doc comment both describe the rewrite, so they need a sentence each about the temporary file and what a failed save now leaves behind.

A test should pin down three things. First, a save that throws midway leaves the previously saved types readable after a fresh init; the existing reset of the static instance between simulated processes makes that straightforward. Second, a lone complete pkginfo.tmp with no pkginfo is picked up and moved into place. Third, a stray pkginfo.tmp beside a valid pkginfo is discarded rather than preferred.

@@ -3,6 +3,8 @@
  * the app's files directory. Each record holds an app id, package name, label, enabled flag and
  * account type ordinal. init must run first: the constructor reads the file, and the instance
  * methods add records or set an account type, then rewrite the whole file after each change.
+ * Each rewrite goes to a temporary file that replaces the old one only once it is fully written,
+ * so a save that fails or is cut short leaves the previous complete file in place.
  * getAccountType is static and reads the shared list directly, returning the no-account type for
  * an unknown id. Records are matched by app id, and the first match wins.
  */
@@ -14,17 +16,22 @@
 import com.xiaomi.gamecenter.sdk.EncryptedCache;
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PackgeInfoHelper {
 
 	private static PackgeInfoHelper instance;
 	private Context context;
+
+	private static final String PKG_INFO_FILE = "pkginfo";
+	private static final String PKG_INFO_TEMP_FILE = "pkginfo.tmp";
 
 	private static ArrayList<ClientPkgInfo> pkgInfoList = new ArrayList<>();
 	
@@ -114,12 +121,19 @@
 	 * loadFromFile reads in the same order, so both must change together. Null name and label
 	 * become empty strings in the records themselves, since writeUTF rejects null. Any failure is
 	 * only printed.
+	 * The records go to a temporary file first, which is synced and then renamed over the previous
+	 * file. A record that cannot be written, such as one without an app id, abandons the whole save
+	 * instead of leaving a truncated file behind.
 	 */
 	private void saveToFile(){
+		File localFile = new File(context.getFilesDir(), PKG_INFO_FILE);
+		File tempFile = new File(context.getFilesDir(), PKG_INFO_TEMP_FILE);
+		FileOutputStream localFileOutputStream = null;
+		DataOutputStream dataOutputStream = null;
+		boolean written = false;
 		try{
-			File localFile = new File(context.getFilesDir(), "pkginfo");
-			FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-			DataOutputStream dataOutputStream = new DataOutputStream(localFileOutputStream);
+			localFileOutputStream = new FileOutputStream(tempFile);
+			dataOutputStream = new DataOutputStream(localFileOutputStream);
 			dataOutputStream.writeInt(pkgInfoList.size());
 			for (ClientPkgInfo pkgInfo : pkgInfoList) {
 				dataOutputStream.writeUTF(pkgInfo.appId);
@@ -131,10 +145,25 @@
 				dataOutputStream.writeInt(pkgInfo.accountType);
 			}
 
-			dataOutputStream.close();
-			localFileOutputStream.close();
+			dataOutputStream.flush();
+			localFileOutputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(dataOutputStream);
+			closeStream(localFileOutputStream);
+		}
+		if(!written) {
+			tempFile.delete();
+			return;
+		}
+		if(tempFile.renameTo(localFile)) return;
+		// Some file systems refuse to rename over an existing file. Once the old file is gone,
+		// loadFromFile picks up the temporary file, so it is kept if the second rename fails too.
+		localFile.delete();
+		if(!tempFile.renameTo(localFile)) {
+			System.err.println("PackgeInfoHelper: cannot move " + tempFile + " to " + localFile);
 		}
 	}
 	
@@ -142,19 +171,46 @@
 		ArrayList<ClientPkgInfo> list = new ArrayList<ClientPkgInfo>();;
 		
 		try {
-			File localFile = new File(context.getFilesDir(), "pkginfo");
+			File localFile = new File(context.getFilesDir(), PKG_INFO_FILE);
+			File tempFile = new File(context.getFilesDir(), PKG_INFO_TEMP_FILE);
 			EncryptedCache cache = EncryptedCache.getInstance();
 			String initCache = cache.get("init_package_info");
-			// Until the encrypted cache holds init_package_info, any existing file is deleted and
-			// the flag is set. The read below then fails and the load starts from an empty list.
+			// Until the encrypted cache holds init_package_info, any existing file and any leftover
+			// temporary file are deleted and the flag is set. The read below then fails and the
+			// load starts from an empty list.
 			if(TextUtils.isEmpty(initCache) || initCache.equals("false")) {
 				if(localFile.exists()) localFile.delete();
+				if(tempFile.exists()) tempFile.delete();
 				cache.put("init_package_info","true");
 				cache.save();
 			}
-			localFile = new File(context.getFilesDir(), "pkginfo");
-			FileInputStream localFileInputStream = new FileInputStream(localFile);
-			DataInputStream dataInputStream = new DataInputStream(localFileInputStream);
+			// A temporary file is only left by a save that never got renamed into place. Next to an
+			// existing file it is an unfinished write and is dropped. On its own it is read, and
+			// moved into place only if it reads completely.
+			if(!localFile.exists() && tempFile.exists()) {
+				list = readRecords(tempFile);
+				tempFile.renameTo(localFile);
+			} else {
+				if(tempFile.exists()) tempFile.delete();
+				list = readRecords(localFile);
+			}
+			// The shared list is replaced only after every record reads; a missing or truncated
+			// file leaves it cleared instead.
+			pkgInfoList = list;
+		} catch (Throwable e) {
+			pkgInfoList.clear();
+		}
+	}
+	
+	/**
+	 * Reads records in the order saveToFile writes them. A missing, short or malformed file
+	 * throws, and the streams are closed either way.
+	 */
+	private ArrayList<ClientPkgInfo> readRecords(File file) throws IOException {
+		ArrayList<ClientPkgInfo> records = new ArrayList<ClientPkgInfo>();
+		FileInputStream localFileInputStream = new FileInputStream(file);
+		DataInputStream dataInputStream = new DataInputStream(localFileInputStream);
+		try {
 			int pkgCount = dataInputStream.readInt();
 			for (int i = 0; i < pkgCount; i++) {
 				ClientPkgInfo pkgInfo = new ClientPkgInfo();
@@ -163,19 +219,24 @@
 				pkgInfo.pkgLabel = dataInputStream.readUTF();
 				pkgInfo.enabled = dataInputStream.readBoolean();
 				pkgInfo.accountType = dataInputStream.readInt();
-				
-				list.add(pkgInfo);
-			}
-			dataInputStream.close();
-			localFileInputStream.close();
-			// The shared list is replaced only after every record reads; a missing or truncated
-			// file leaves it cleared instead.
-			pkgInfoList = list;
-		} catch (Throwable e) {
-			pkgInfoList.clear();
-		}
-	}
-	
+				records.add(pkgInfo);
+			}
+		} finally {
+			closeStream(dataInputStream);
+			closeStream(localFileInputStream);
+		}
+		return records;
+	}
+
+	private static void closeStream(Closeable closeable){
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 应用包类 */
 	public class ClientPkgInfo {
 		String appId;
